The compass tests check each screen with a single sensor reading. A dial that updates only once, keeps a stale heading, mishandles a turn back across north, or leaves its listener off after the screen resumes would still pass. Readings sent while the screen is paused are never checked either. The satellite map test writes the location into static fields and never clears them, so a later test can open a screen that sees that fix. The ordinary map, opened without the satellite extra, has no test at all. I want the suite to catch all of these.

Today the standard dial test builds StandardMode, sends one reading of 272.6 through turnTo and checks that the heading reads "273.0 degrees" and that the compass image has an animation. It then pauses the controller and asserts that the activity is no longer a registered listener. The camera screens go through openPreview, which sends a single 45 degree reading and checks "45.0 degrees" on headingText. Every heading check in the file therefore rests on the first reading a screen receives.

That leaves real gaps. A screen that caches its first value, or that stops updating after one event, passes every check. The wrap from the high end of the dial back to a small angle is never exercised. The 272.6 case does prove that rounding happens, but it says nothing about values that round down. The pause check proves the listener goes away but never that it comes back, so a screen that forgets to register in onResume is invisible to the suite.

The map test assigns ServiceLocation.currentLocation and ServiceLocation.currentAddress and leaves them set. Its own comment says the map screen takes its fix and marker title from those fields. Whatever test runs after it starts with a location and address it never asked for. Probably those fields start out null when the class loads, so the other tests currently assume a state they are not guaranteed to get. The map screen is also only ever opened with isSatellite set to true, so nothing checks what happens without that extra.

I want one helper that sends a run of readings and checks the heading after each of them. The loop only has to be written once, and the standard dial and both camera screens can share it. It takes the heading TextView, an array of readings and an array of expected strings, and first asserts that the two arrays have the same length so a mistyped case fails loudly. Each failure message includes the reading, which shows which step went wrong. For the camera screens I pass activity.headingText. The existing code calls getText on it, so it is probably declared as a TextView, and that still has to be checked when compiling.

For the standard dial the sequence is 0.4, 89.6, 180, 359.4 and then 15. Following the existing comment's rule of rounding to a whole degree and printing one decimal, these give "0.0 degrees", "90.0 degrees", "180.0 degrees", "359.0 degrees" and "15.0 degrees". The first and fourth readings round down, which the current suite never covers. The step from 359.4 to 15 crosses north, so a screen that clamps or sorts readings instead of taking each one as it comes would fail there. I avoid exact .5 readings on purpose. How a tie rounds depends on whether the screen uses Math.round or rint, and nothing in the file says which one it uses.

For the dial animation I add a test that sends 10 and then 200 and reads getAnimation on imageViewCompass after each. The existing test only asserts that an animation exists. The new one asserts that each is non-null and that the second is not the same object as the first. A compass like this probably builds a fresh rotation per reading. If the screen instead reused one animation and never restarted it, the dial would sit still after the first turn, and this test would show it.

For pause and resume I reuse the controller pattern from the existing test. A reading of 120 gives "120.0 degrees". After controller.pause() a reading of 300 is sent, and the heading must still say "120.0 degrees". The existing test already proves the activity is no longer a listener at that point, so sendSensorEventToListeners should not reach it. After controller.resume() I assert hasListener(activity) is true, send 300 again and expect "300.0 degrees". This pins both halves of the lifecycle. The existing assertFalse on hasListener after pause stays exactly as it is.

For the statics I add an @After method that sets both ServiceLocation fields back to null. Each map test sets them itself before building its activity, so clearing them afterwards costs nothing and stops one test's fix from leaking into the next. I would rather clear them centrally than have each test remember to undo its own writes, because the next map test someone writes would probably forget. I considered resetting them in setUp instead. Clearing after the writer runs says more plainly whose state it is.

The new map test builds CompassOnMap with no extra, using a fix at 28.6139, 77.2090 and its own address. It checks that the map type is not satellite, that there is exactly one marker carrying the address as its title, and that the camera target matches both latitude and longitude. I assert "not satellite" rather than a specific normal type. The file only shows that the satellite extra selects MAP_TYPE_SATELLITE, and I do not want to pin a default the screen may not promise. I use assertFalse on the equality, in the same style as the telescope test's torch check. I also sharpen the existing satellite test with a latitude assertion at 13.0827. Until now it only checked longitude, so a screen that swapped or dropped the latitude would have slipped through.

In openPreview the 45 degree check stays as it is. After it, the helper sends 300.6 and then 2.2, expecting "301.0 degrees" and "2.0 degrees". That covers one reading that rounds up, one that rounds down and a crossing of north while the preview is live. I then assert again that the camera is still previewing. That catches a screen that tears the preview down when heading updates arrive. Because both night mode and the telescope go through openPreview, both gain this coverage without touching their own test bodies. Their flash and zoom assertions stay as they are. The method's comment still holds, since a 45 degree reading does still show first, so I only add an inline note about the further readings.

For concrete values under the present lines: a screen that wrote the heading once and then ignored events would show "273.0 degrees" in the standard test and "45.0 degrees" in openPreview, and both tests pass. Under the new lines the same screen fails at the second reading of the helper. For the standard sequence that is 89.6, where it would still show "0.0 degrees" instead of "90.0 degrees". In openPreview it is 300.6, where it would show "45.0 degrees" instead of "301.0 degrees".

The imports grow by org.junit.After for the cleanup method, a static assertNotSame for the animation check, and android.view.animation.Animation to hold the two animations. Nothing else in the file changes names or behaviour. No existing assertion is loosened or removed, and turnTo, openPreview's signature and the setUp order all stay the same.

A few things still need watching when the suite runs. The float literals 0.4f, 89.6f, 359.4f, 300.6f and 2.2f sit far enough from the .5 boundaries that float imprecision cannot flip their rounding. If the helper's length guard ever fires, the test data is wrong, not the screen. If the animation identity check fails, the screen is probably reusing one animation object, and that is worth knowing on its own terms.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.lorsalix.mobilenumberlocator.gps.ServiceLocation;
 import com.tracker.locator.mobilenumber.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +64,33 @@
     }
 
     /**
+     * The map tests write the location into ServiceLocation's static fields; clearing them keeps
+     * one test's fix from leaking into whichever screen the next test opens.
+     */
+    @After
+    public void tearDown() {
+        ServiceLocation.currentLocation = null;
+        ServiceLocation.currentAddress = null;
+    }
+
+    /**
      * Only values[0], the azimuth, carries a reading; the other two axes stay zero.
      */
     void turnTo(float azimuth) {
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{azimuth, 0f, 0f}).build());
+    }
+
+    /**
+     * Sends each reading in turn and checks the heading text after every one, so a screen that
+     * stops updating after its first reading, or keeps a stale value, is caught.
+     */
+    void assertHeadingsFollow(TextView heading, float[] readings, String[] expected) {
+        assertEquals(readings.length, expected.length);
+        for (int i = 0; i < readings.length; i++) {
+            turnTo(readings[i]);
+            assertEquals("reading " + readings[i], expected[i], heading.getText().toString());
+        }
     }
 
     @Test
@@ -86,6 +111,52 @@
     }
 
     @Test
+    public void standardDialFollowsEveryReadingNotJustTheFirst() {
+        StandardMode activity = Robolectric.buildActivity(StandardMode.class).setup().get();
+        TextView heading = (TextView) activity.findViewById(R.id.tvHeading);
+
+        // Readings that round down as well as up, and a turn from 359 back across north to 15.
+        assertHeadingsFollow(heading,
+                new float[]{0.4f, 89.6f, 180f, 359.4f, 15f},
+                new String[]{"0.0 degrees", "90.0 degrees", "180.0 degrees", "359.0 degrees", "15.0 degrees"});
+    }
+
+    @Test
+    public void standardDialStartsAFreshTurnForEachReading() {
+        StandardMode activity = Robolectric.buildActivity(StandardMode.class).setup().get();
+
+        turnTo(10f);
+        Animation first = activity.findViewById(R.id.imageViewCompass).getAnimation();
+        assertNotNull(first);
+        turnTo(200f);
+        Animation second = activity.findViewById(R.id.imageViewCompass).getAnimation();
+        assertNotNull(second);
+        // A dial that kept its first animation would never move past the first reading.
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void standardDialIgnoresReadingsWhilePausedAndListensAgainOnResume() {
+        ActivityController<StandardMode> controller = Robolectric.buildActivity(StandardMode.class).setup();
+        StandardMode activity = controller.get();
+        TextView heading = (TextView) activity.findViewById(R.id.tvHeading);
+
+        turnTo(120f);
+        assertEquals("120.0 degrees", heading.getText().toString());
+
+        controller.pause();
+        turnTo(300f);
+        // Nothing is registered while paused, so the heading still shows the last reading taken
+        // while the screen was in front.
+        assertEquals("120.0 degrees", heading.getText().toString());
+
+        controller.resume();
+        assertTrue(shadowOf(sensorManager).hasListener(activity));
+        turnTo(300f);
+        assertEquals("300.0 degrees", heading.getText().toString());
+    }
+
+    @Test
     public void hubOpensEachModeAndStartsTheTracker() {
         CompassMainActivity hub = Robolectric.buildActivity(CompassMainActivity.class).setup().get();
         assertEquals(ServiceLocation.class.getName(),
@@ -119,7 +190,23 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertEquals(1, map.getMarkers().size());
         assertEquals("Anna Salai, Chennai", map.getMarkers().get(0).getTitle());
+        assertEquals(13.0827, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(80.2707, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void compassMapWithoutTheSatelliteExtraKeepsTheOrdinaryMap() {
+        ServiceLocation.currentLocation = MapsTestSupport.fix(LocationManager.GPS_PROVIDER, 28.6139, 77.2090);
+        ServiceLocation.currentAddress = "Connaught Place, New Delhi";
+        CompassOnMap activity = Robolectric.buildActivity(CompassOnMap.class).setup().get();
+
+        GoogleMap map = MapsTestSupport.mapOf(activity, R.id.map_frag);
+
+        assertFalse(map.getMapType() == GoogleMap.MAP_TYPE_SATELLITE);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Connaught Place, New Delhi", map.getMarkers().get(0).getTitle());
+        assertEquals(28.6139, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(77.2090, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     /**
@@ -137,6 +224,12 @@
         assertTrue(shadowOf(activity.camera).isPreviewing());
         turnTo(45f);
         assertEquals("45.0 degrees", activity.headingText.getText().toString());
+        // Further readings, one rounding up and one back across north rounding down, must keep
+        // reaching the heading text over the live preview without stopping it.
+        assertHeadingsFollow(activity.headingText,
+                new float[]{300.6f, 2.2f},
+                new String[]{"301.0 degrees", "2.0 degrees"});
+        assertTrue(shadowOf(activity.camera).isPreviewing());
         return activity.camera;
     }
 
